On the main screen, the subcategory grid and the compact cell list silently lose advert items. When the server sends two items with the same urlKey and that key belongs to a configured subcategory type, only the first is shown. The second appears nowhere, so users cannot reach that listing at all.

Show every such item in both places, directly after the first one of its type and in server order. The grid and the cell list must keep agreeing on which items appear and where. Screens without repeated keys, and the disabled placeholders before data arrives, should look exactly as they do now.

The defect sits in how buildSections and buildCells combine the configured subcategory types with the server data. For each configured type, both functions call data.find with a comparison of urlKey against type.toCategoryName(). Because find returns only the first match, a type can never contribute more than one item, however many items carry its key.

The second loop in each function looks like it should catch what is left over, but it does not. It appends an item only when types does not contain item.urlKey.toSubCategoryType(). A second item with a configured key maps to that same configured type, so the loop skips it too. The item falls between the two loops, and the comment in buildSections even states that it appears nowhere.

A concrete case shows the loss. Take the configured types BIKE, SCOOTER and ATV, and data with three items: A keyed as BIKE, B also keyed as BIKE, and C with an unmapped key. Today find picks A for BIKE and nothing for SCOOTER or ATV. The second loop then skips A and B and appends C. The result is A, C, and B is gone without any signal.

I consider this a real loss and not harmless deduplication. A and B are separate MainAdvertItem objects, and each one is handed whole to createCategoryItem or createAdvertItem. Two items can share a urlKey and still differ in their other fields, which probably decide what is displayed and which listing opens. Nothing in the two loops compares those other fields, so the code has no basis for calling B a duplicate.

The smallest repair would be to replace find with filter in both functions. I do not want to stop there, because the two bodies already contain the same matching and appending logic written out twice, and only the factory call and the enabled flag differ. The grid and the cell list must agree on which items appear and in which order. As long as that rule exists in two copies, the next change to it can easily reach only one of them.

So I move the placement rule into one private function, arrangeItems, which takes the advert type and the data and returns pairs of a subcategory type and a nullable item in display order. buildSections maps each pair through createCategoryItem, and buildCells maps each pair through createAdvertItem and ignores the type. Each builder then says only how an element looks, while arrangeItems alone decides what is there.

Another option is to let the second loop append the repeated items at the end, for instance by remembering which items were already used. I reject it because those elements are built as UNKNOWN, so a second BIKE item would lose its type. It would also land after SCOOTER and ATV, away from its sibling. Keeping it under BIKE respects the configured order of types, and filter preserves the server order within one type.

With the new function, the example gives a different result. The BIKE step of flatMap filters the data to A and B and pairs both with BIKE. SCOOTER and ATV contribute empty lists. The extras are only C, paired with UNKNOWN. The builders therefore receive A, B, C in that order, and both display models contain three elements instead of two.

Data without repeated keys must come out as before. Suppose the server sends an ATV item, an unmapped item and a BIKE item, in that order. The present loops give BIKE, ATV and then the unmapped item. The new code gives the same sequence: flatMap walks the types in configured order, finds one item for BIKE and one for ATV, and the extras follow. A type without a matching item is still dropped once data exists.

Empty data needs its own branch. Today the condition data.isEmpty() || item != null keeps every configured type while nothing has arrived. A plain filter over an empty list would return no elements at all, and the placeholders would vanish. arrangeItems therefore returns each type paired with null when data is empty. buildSections still passes data.isNotEmpty() as the enabled argument, so those grid items remain disabled, while buildCells passes no such flag, just as today.

The test for extras stays the same expression: an item is an extra when types does not contain the type its key maps to. I leave it alone because changing what counts as unmapped is a separate question. It does mean that a configuration listing UNKNOWN itself would still hide unmapped items. That is probably never configured, since UNKNOWN serves as the fallback type here, but the configuration has to be checked before anyone relies on it.

One visual consequence deserves a check. Two repeated items share a subcategory type, so they probably share an icon in the grid, and any title derived from the type alone would be identical as well. The subtitle comes from the item's order, so the two can still be told apart when their orders differ. I accept this, because two similar entries that each open their own listing are better than one entry that cannot be reached.

Callers do not need to change. MainScreenItemsFactory calls both builders, and their parameters and return types stay as they are. The only visible difference is a longer list when keys repeat. Passing the mapped List straight to MainScreenSubcategoriesDisplayModel should be fine, since buildLoadingSection already passes it loadingItems, and I expect MainScreenSubListDisplayModel to accept a read-only list in the same way. The CognitiveComplexMethod suppressions also lose their reason, because neither builder contains nested loops any more, and the KDoc example should now show a repeated key.

Tests should pin down the placement through both public builders with the same data. The main case is two items with one configured key plus one unmapped item, expecting three elements with the repeated pair adjacent and in server order. A second case should send items in an order that differs from the configuration and expect the configured order. A third should pass empty data and expect one element per configured type, disabled in the grid and enabled in the cell list.

@@ -3,7 +3,8 @@
  * loading placeholders and the parts shortcut row, and wires each item's click to navigation. The
  * subcategory types configured in MainScreenConfigs set the order. Server items are matched to
  * those types by comparing urlKey with toCategoryName, and items that match no configured type are
- * appended after them. Clicks on grid items work out an advert type code, a slug and a title,
+ * appended after them. Items sharing a configured key stay together under their type. Clicks on
+ * grid items work out an advert type code, a slug and a title,
  * sometimes reading a saved initialValue from FilterStorage, and end in
  * IListingNavigator.openListing. Each action casts the Navigator to the interface it needs, so
  * which destinations work depends on what the passed navigator implements.
@@ -31,12 +32,11 @@
 object MainScreenSections {
 
     /**
-     * Example: configured types [BIKE, SCOOTER, ATV] and data holding one item keyed as BIKE's
-     * category name plus one with an unmapped key give two items: the BIKE item, then the unmapped
-     * one built as UNKNOWN. With empty data all three types come back disabled, with empty
-     * subtitles.
-     */
-    @Suppress("CognitiveComplexMethod")
+     * Example: configured types [BIKE, SCOOTER, ATV] and data holding two items keyed as BIKE's
+     * category name plus one with an unmapped key give three items: both BIKE items in server
+     * order, then the unmapped one built as UNKNOWN. With empty data all three types come back
+     * disabled, with empty subtitles.
+     */
     fun buildSections(
         advertType: AdvertType,
         data: List<MainAdvertItem>,
@@ -45,75 +45,29 @@
         localizationInteractor: LocalizationInteractor,
         filterPreferences: FilterStorage
     ): MainScreenSubcategoriesDisplayModel {
-        val types = MainScreenConfigs.getSubCategories(advertType)
-        val categoryItems = mutableListOf<ActionItem>()
-
-        types.forEach { type ->
-            val item = data.find { it.urlKey == type.toCategoryName() }
-            // With no data yet every configured type is kept as a placeholder; once data exists, a
-            // type without a matching item is dropped. find takes only the first match, so a
-            // second item with the same key appears nowhere, because its type is configured and
-            // the loop below skips it too.
-            if (data.isEmpty() || item != null) {
-                categoryItems.add(
-                    createCategoryItem(
-                        advertType, type, item, data.isNotEmpty(), resourceProvider,
-                        navigator, localizationInteractor, filterPreferences
-                    )
-                )
-            }
-        }
-
-        val resultItems = categoryItems.toMutableList()
-
-        // Items whose key matches no configured subcategory are appended at the end.
-        if (data.isNotEmpty()) {
-            data.forEach { item ->
-                if (!types.contains(item.urlKey.toSubCategoryType())) {
-                    // data.isNotEmpty() is always true here, so extra items are created enabled,
-                    // the same as configured ones once data arrived.
-                    val extraItem = createCategoryItem(
-                        advertType, MainScreenSubCategoryType.UNKNOWN, item, data.isNotEmpty(),
-                        resourceProvider, navigator, localizationInteractor, filterPreferences
-                    )
-                    resultItems.add(extraItem)
-                }
-            }
+        // Items are disabled placeholders until data arrives; after that all of them are enabled.
+        val resultItems = arrangeItems(advertType, data).map { (type, item) ->
+            createCategoryItem(
+                advertType, type, item, data.isNotEmpty(), resourceProvider,
+                navigator, localizationInteractor, filterPreferences
+            )
         }
 
         return MainScreenSubcategoriesDisplayModel(resultItems)
     }
 
     /**
-     * Same matching and appending as buildSections, but every cell is created enabled. With empty
+     * Same items in the same order as buildSections, but every cell is created enabled. With empty
      * data each configured type yields a cell with an empty title and a null subtitle.
      */
-    @Suppress("CognitiveComplexMethod")
     fun buildCells(
         advertType: AdvertType,
         data: List<MainAdvertItem>,
         navigator: Navigator,
         localizationInteractor: LocalizationInteractor
     ): MainScreenSubListDisplayModel {
-        val types = MainScreenConfigs.getSubCategories(advertType)
-        val cellItems = mutableListOf<TitledAction>()
-
-        types.forEach { type ->
-            val item = data.find { it.urlKey == type.toCategoryName() }
-            if (data.isEmpty() || item != null) {
-                cellItems.add(createAdvertItem(advertType, item, navigator, localizationInteractor))
-            }
-        }
-
-        val resultItems = cellItems.toMutableList()
-
-        if (data.isNotEmpty()) {
-            data.forEach { item ->
-                if (!types.contains(item.urlKey.toSubCategoryType())) {
-                    val extraItem = createAdvertItem(advertType, item, navigator, localizationInteractor)
-                    resultItems.add(extraItem)
-                }
-            }
+        val resultItems = arrangeItems(advertType, data).map { (_, item) ->
+            createAdvertItem(advertType, item, navigator, localizationInteractor)
         }
 
         return MainScreenSubListDisplayModel(title = null, data = resultItems)
@@ -192,6 +146,31 @@
     }
 
     /**
+     * Decides which items the grid and the cell list show, and in what order. With no data yet
+     * every configured type is kept, paired with null. Once data exists, each configured type
+     * contributes all items with its key in server order, and a type without items is dropped.
+     * Items whose key matches no configured type follow at the end as UNKNOWN.
+     */
+    private fun arrangeItems(
+        advertType: AdvertType,
+        data: List<MainAdvertItem>
+    ): List<Pair<MainScreenSubCategoryType, MainAdvertItem?>> {
+        val types = MainScreenConfigs.getSubCategories(advertType)
+        if (data.isEmpty()) {
+            return types.map { type -> type to null }
+        }
+
+        val configuredItems = types.flatMap { type ->
+            data.filter { it.urlKey == type.toCategoryName() }.map { item -> type to item }
+        }
+        val extraItems = data
+            .filterNot { types.contains(it.urlKey.toSubCategoryType()) }
+            .map { item -> MainScreenSubCategoryType.UNKNOWN to item }
+
+        return configuredItems + extraItems
+    }
+
+    /**
      * The subtitle is the item's order as text, so order 42 shows "42". The click handler captures
      * advertItem, which may be null for placeholders.
      */
